The takeaway shell's tests check checkout only for a single dish in the area found at start-up. They never confirm that every dish in the cart reaches the order screen in the order it was added. They never confirm that checkout sends the newly chosen area after a switch rather than the saved 101. They never confirm that a cart emptied through the clear dialog can be filled again and totals correctly. These are the paths a real order takes, so a regression there would go unnoticed. Please cover them, and reduce the repeated checkout and area-switch steps so the tests stay readable.

The checkout test in this class stops at a narrow case. It adds one 宫保鸡丁饭, taps btn_confirm and reads the ConfirmOrderActivity intent. It checks only that the first CartFood has id "2001" and that areaInfo has area id "101". With one dish in the cart, a shell that passed only the first dish, or rebuilt the list in another order, would still pass. Nothing checks what checkout sends when the cart holds several dishes, or when one dish was tapped more than once.

The area side has the same gap. switchingTheAreaShowsItsMenuAndEmptiesTheCart proves that a switch to 东直门 empties the cart and loads the new menu. The only area id ever checked at checkout is Hepingli's "101". If the shell kept its old AreaInfo after a switch, an order placed in 东直门 would go out tagged with Hepingli, and no test would notice. That is the gap with the most at stake, because the area travels to the order screen.

The third gap is the cart bar. The stock-sync test ends by clearing the cart through clearShopCart and dialog_btn1, then checks that the cart is empty and rly_cart is GONE. It never adds anything afterwards. A cart that stays stale after clearing, or a bar that stays hidden, would break the most common flow after a user changes their mind.

I am adding three tests. anEmptiedCartFillsAgainFromTheList adds one 番茄牛腩饭 and checks that rly_cart is VISIBLE. It clears through the same dialog as the stock-sync test and checks GONE. Then it adds one 宫保鸡丁饭 and expects a single entry with count 1 and the bar VISIBLE again. Last, it opens the panel through imgv_shoppingcart_tab and expects "共1份 ￥18.00". The price follows from the stock-sync test's own sum, where 宫保鸡丁饭 costs 18. The panel's stock check should not trim a single 宫保鸡丁饭, since that test already holds two of them after the check.

checkoutSendsEveryDishInTheOrderItWasAdded taps 宫保鸡丁饭, 番茄牛腩饭 and 宫保鸡丁饭 again. The stock-sync test shows that repeat taps on one dish raise its count at a fixed index. So the expected state is two entries, with 宫保鸡丁饭 at index 0 holding count 2 and the other holding count 1. Today nothing runs this sequence. With the new test, checkout must hand over a foods list of size 2, with "2001" first and a different id second, plus areaInfo "101". I do not know 番茄牛腩饭's id, so I assert only that it differs from "2001". I do not guess a value.

checkoutAfterSwitchingTheAreaSendsTheNewArea logs in and switches to 东直门. It reads the area id now saved in MySharedPreferences and asserts that it is not "101". It adds 宫保鸡丁饭, which the one-day test shows on 东直门's menu, and checks out. The areaInfo on the order intent must equal the saved id, and foods must hold exactly one dish. Checking against the saved value keeps the test honest without my having to know 东直门's id. It also ties the order screen to the same source the first test already reads.

Both checkout tests need a logged-in shell. The existing test logs in by calling Screens.loggedIn with "eater" and "secret123", restarting WMActivity, and waiting for 宫保鸡丁饭. I am moving that into a loggedInAtHepingli helper. It keeps the restart that makes the shell read the login and returns the new activity. The existing test keeps its own inline steps, because it first has to show the logged-out redirect to LoginActivity on the first shell.

Reading the order intent needed an unchecked cast to ArrayList<CartFood> and a long fully qualified cast to AreaInfo. Doing that three times would bury the assertions. I am adding checkout, which taps btn_confirm and returns nextStarted(ConfirmOrderActivity.class), plus foodsOf and areaOf. The @SuppressWarnings sits on foodsOf alone. AreaInfo is imported, so the long qualified name goes away. The original checkout test uses these helpers too, and it still asserts "2001" and "101" exactly as before.

Area switching has the same duplication. Two tests, and now a third, run the same steps after areaSwitch: tap the area row in grid_area_selectarea, then pass the switch screen's result code and intent to the shell through receiveResult. A switchTo helper does these steps and also asserts sw.isFinishing(). Only the first switching test asserted that before. aLaterDayChosenThenAOneDayAreaShowsThatAreasMenu now calls switchTo, so it gains that check and loses none. switchingTheAreaShowsItsMenuAndEmptiesTheCart keeps its inline steps, because it reads tv_area2_selectarea between opening the list and tapping.

While in that one-day test I am folding its two near-duplicate comments, one either side of the showing check, into one. They said the same thing twice. I am keeping the more precise one, which says the 明天 chosen in Hepingli is dropped.

I am adding assertNotEquals from org.junit.Assert, which is the same JUnit the class already uses. It expresses "not 101" and "not 2001" directly, rather than wrapping an equals call in assertFalse, which would give a poorer failure message.

I thought about putting the area check into switchingTheAreaShowsItsMenuAndEmptiesTheCart instead of a new test. That test logs in nowhere, though, and checkout needs a login. Logging in there would mean restarting the shell mid-test and muddling what it covers. A separate test keeps "switching empties the cart" apart from "checkout uses the switched area".

Some risks remain. The new tests assume a switch updates the area MySharedPreferences holds, which the first test suggests, since that is where the located area is saved. They also assume rly_cart is the bar that the clear path hides, as the existing comment states. If the shell instead kept the area only in memory, the new test would fail on the assertNotEquals. That is worth knowing, because the order screen would then be fed from two sources.

The header comment lists what the class covers, so it now also names refilling an emptied cart and the dishes and area that checkout hands to the order screen.

@@ -1,9 +1,10 @@
 /*
  * Covers the takeaway shell: the menu of the located area, its day tabs, the cart panel's stock
- * sync, checkout's login and empty-cart checks, area switching and the me tab. Wm.openAtHepingli
- * opens the shell already located in Hepingli. The no-coverage and no-fix tests use Wm.open and
- * Wm.locate to control when a location arrives. Cart counts are read from Wm.cart(), in the order
- * the dishes were added, and checked against the panel's totals.
+ * sync, refilling an emptied cart, checkout's login and empty-cart checks, the dishes and area that
+ * checkout hands to the order screen, area switching and the me tab. Wm.openAtHepingli opens the
+ * shell already located in Hepingli. The no-coverage and no-fix tests use Wm.open and Wm.locate to
+ * control when a location arrives. Cart counts are read from Wm.cart(), in the order the dishes
+ * were added, and checked against the panel's totals.
  */
 package com.brarorex.pf.wm;
 
@@ -17,6 +18,7 @@
 import static com.brarorex.pf.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import com.brarorex.pf.Screens;
 import com.brarorex.pf.ui.LoginActivity;
 import com.brarorex.pf.wm.model.vo.cart.CartFood;
+import com.brarorex.pf.wm.model.vo.main.AreaInfo;
 import com.brarorex.pf.wm.overall.util.MySharedPreferences;
 import com.brarorex.pf.wm.ui.main.AddressSwitchActivity;
 import com.brarorex.pf.wm.ui.main.WMActivity;
@@ -63,6 +66,32 @@
 	private static void addFromList(WMActivity wm, String dish) {
 		// Each call is one tap, so each call adds one of that dish.
 		row((ListView) wm.findViewById(R.id.foodlist), dish).findViewById(R.id.img_item_cart).performClick();
+	}
+
+	/** Opens the shell in Hepingli, logs in and restarts it so that it reads the login. */
+	private WMActivity loggedInAtHepingli() {
+		Wm.openAtHepingli(server);
+		Screens.loggedIn(server, "eater", "secret123");
+		WMActivity wm = start(WMActivity.class);
+		showing(wm, "宫保鸡丁饭");
+		return wm;
+	}
+
+	/** Taps checkout and returns the intent that opens the order screen. */
+	private static Intent checkout(WMActivity wm) {
+		wm.findViewById(R.id.btn_confirm).performClick();
+		return nextStarted(ConfirmOrderActivity.class);
+	}
+
+	/** The cart's dishes as handed to the order screen. */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<CartFood> foodsOf(Intent order) {
+		return (ArrayList<CartFood>) order.getSerializableExtra("foods");
+	}
+
+	/** The area handed to the order screen. */
+	private static AreaInfo areaOf(Intent order) {
+		return (AreaInfo) order.getSerializableExtra("areaInfo");
 	}
 
 	@Test
@@ -140,6 +169,26 @@
 	}
 
 	@Test
+	public void anEmptiedCartFillsAgainFromTheList() {
+		WMActivity wm = Wm.openAtHepingli(server);
+		addFromList(wm, "番茄牛腩饭");
+		View bar = wm.findViewById(R.id.rly_cart);
+		// Holding a dish shows the cart bar.
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		wm.clearShopCart(null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn1).performClick();
+		assertEquals(View.GONE, bar.getVisibility());
+		// The next tap starts a fresh cart with one of that dish, and the bar shows again.
+		addFromList(wm, "宫保鸡丁饭");
+		assertEquals(1, Wm.cart().getSingleList().size());
+		assertEquals(1, Wm.cart().getSingleList().get(0).getCount());
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		// Nothing of the cleared 番茄牛腩饭 is left in the panel's totals.
+		wm.findViewById(R.id.imgv_shoppingcart_tab).performClick();
+		showing(wm, "共1份 ￥18.00");
+	}
+
+	@Test
 	public void checkoutAsksForLoginThenForDishesThenOpensTheOrder() {
 		WMActivity wm = Wm.openAtHepingli(server);
 		wm.findViewById(R.id.btn_confirm).performClick();
@@ -155,13 +204,30 @@
 		assertEquals("购物车中没有商品~", ShadowToast.getTextOfLatestToast());
 
 		addFromList(wm, "宫保鸡丁饭");
-		wm.findViewById(R.id.btn_confirm).performClick();
-		Intent order = nextStarted(ConfirmOrderActivity.class);
-		@SuppressWarnings("unchecked")
-		ArrayList<CartFood> foods = (ArrayList<CartFood>) order.getSerializableExtra("foods");
+		Intent order = checkout(wm);
+		ArrayList<CartFood> foods = foodsOf(order);
 		assertEquals("2001", foods.get(0).getId());
 		// The order screen gets the cart's dishes and the located area.
-		assertEquals("101", ((com.brarorex.pf.wm.model.vo.main.AreaInfo) order.getSerializableExtra("areaInfo")).getArea_id());
+		assertEquals("101", areaOf(order).getArea_id());
+	}
+
+	@Test
+	public void checkoutSendsEveryDishInTheOrderItWasAdded() {
+		WMActivity wm = loggedInAtHepingli();
+		addFromList(wm, "宫保鸡丁饭");
+		addFromList(wm, "番茄牛腩饭");
+		addFromList(wm, "宫保鸡丁饭");
+		// A second tap on a dish already held raises its count and keeps its place.
+		assertEquals(2, Wm.cart().getSingleList().size());
+		assertEquals(2, Wm.cart().getSingleList().get(0).getCount());
+		assertEquals(1, Wm.cart().getSingleList().get(1).getCount());
+		Intent order = checkout(wm);
+		ArrayList<CartFood> foods = foodsOf(order);
+		// Both dishes reach the order screen, 宫保鸡丁饭 first as it was added first.
+		assertEquals(2, foods.size());
+		assertEquals("2001", foods.get(0).getId());
+		assertNotEquals("2001", foods.get(1).getId());
+		assertEquals("101", areaOf(order).getArea_id());
 	}
 
 	/** Opens the area switch from the menu's location bar and its list of areas. */
@@ -179,6 +245,16 @@
 		return sw;
 	}
 
+	/** Switches the shell to the named area and hands the switch screen's result back to it. */
+	private static void switchTo(WMActivity wm, String area) {
+		AddressSwitchActivity sw = areaSwitch(wm);
+		tapRow((GridView) sw.findViewById(R.id.grid_area_selectarea), area);
+		assertTrue(sw.isFinishing());
+		// The switch screen's result is forwarded by hand; a new Intent serves as the request.
+		shadowOf(wm).receiveResult(new Intent(wm, AddressSwitchActivity.class), shadowOf(sw).getResultCode(),
+				shadowOf(sw).getResultIntent());
+	}
+
 	@Test
 	public void switchingTheAreaShowsItsMenuAndEmptiesTheCart() {
 		WMActivity wm = Wm.openAtHepingli(server);
@@ -201,15 +277,26 @@
 	public void aLaterDayChosenThenAOneDayAreaShowsThatAreasMenu() {
 		WMActivity wm = Wm.openAtHepingli(server);
 		find(wm.findViewById(R.id.lin_dateline_homefragment), "明天").performClick();
-		AddressSwitchActivity sw = areaSwitch(wm);
-		tapRow((GridView) sw.findViewById(R.id.grid_area_selectarea), "东直门");
-		shadowOf(wm).receiveResult(new Intent(wm, AddressSwitchActivity.class), shadowOf(sw).getResultCode(),
-				shadowOf(sw).getResultIntent());
-		// 东直门 has one day only: the day chosen before is gone, and its menu shows
+		switchTo(wm, "东直门");
+		// 东直门 has one day, so the 明天 chosen in Hepingli is dropped and 东直门's menu shows.
 		showing(wm, "东直门的菜品");
-		// 东直门 has one day, so the 明天 chosen in Hepingli is dropped and 东直门's menu shows.
 		assertFalse(texts(wm.findViewById(R.id.lin_dateline_homefragment)).contains("明天"));
 		row((ListView) wm.findViewById(R.id.foodlist), "宫保鸡丁饭");
+	}
+
+	@Test
+	public void checkoutAfterSwitchingTheAreaSendsTheNewArea() {
+		WMActivity wm = loggedInAtHepingli();
+		switchTo(wm, "东直门");
+		showing(wm, "东直门的菜品");
+		String area = MySharedPreferences.getAreainfo(wm).getArea_id();
+		// The switch replaces the saved area, so it is no longer Hepingli's 101.
+		assertNotEquals("101", area);
+		addFromList(wm, "宫保鸡丁饭");
+		Intent order = checkout(wm);
+		// The order goes out for the area switched to, with only the dish added there.
+		assertEquals(area, areaOf(order).getArea_id());
+		assertEquals(1, foodsOf(order).size());
 	}
 
 	@Test
